The notification tests only ever fire the one-shot alarm, whose empty title falls back to the app name. The repeating alarm (positive delta, explicit title "Daily") is scheduled and then cancelled, but nothing checks what it posts when it fires. A non-empty title might be ignored, or repeated firings might stack up as separate notifications, and the suite would still pass. Nothing checks either that a cancelled id stays silent once the surviving alarm fires. The suite should cover the repeating path end to end and confirm that cancelling an alarm leaves it without a notification.

The first test sends three -32 requests. Id 7 is a one-shot alarm with an empty title. Id 8 repeats, with a delta of 86400000, title "Daily" and content "Gift". For id 8 the test checks only the interval. Then it cancels id 8 with a delay of -1 and fires the saved PendingIntent of id 7. Its assertions show that an empty title becomes "Legion", that the content becomes the text, that the notification auto-cancels and that tapping it opens AppActivity with message and params extras.

This leaves two gaps. First, a non-empty title never reaches a posted notification, so only the fallback branch of the title handling is covered. If the receiver ignored the title it was given, or always used the app name, every assertion would still hold. Second, a repeating alarm is never fired at all. A repeating alarm fires once per interval, so the behaviour that matters for it is that every firing posts under the same id and replaces what is already shown, rather than filling the shade. A third, smaller point: the cancel assertion only counts scheduled alarms. It does not say that cancelling id 8 also means no notification 8 ever shows up.

I could have changed the first test to fire alarm 8 before cancelling it. That would mix two concerns and make the cancel step harder to follow, so I write a separate test instead. It schedules only the daily request, so `alarms.getScheduledAlarms().get(0)` is unambiguously that alarm. It asserts the trigger time against `SystemClock.elapsedRealtime() + 120000` and the interval of 86400000. Then it sends the operation twice, idling the main looper after each send, the same way the existing test does.

After the first firing, `shown(8)` must carry "Daily" as EXTRA_TITLE and "Gift" as EXTRA_TEXT. Its content intent must target AppActivity and carry "Gift" as the message extra. I leave the params extra unasserted here. The daily request has no params field, and the file pins nothing about what a missing field turns into on the tap intent. Guessing would make the test encode an assumption rather than a behaviour.

After the second firing, I ask the shadow notification manager for its size and expect 1. That is what distinguishes reposting under id 8 from posting something new. I also expect the alarm to still be the only scheduled one, because sending a repeating alarm's intent must not unschedule it.

For example, scheduling `{"delay":120000,"delta":86400000,"id":8,"title":"Daily","content":"Gift"}` and firing it today yields an untested notification. Under the new test, the title must read "Daily", not "Legion". After two sends the manager must hold exactly one notification, with `shown(8)` still reading "Gift". In the first test, after alarm 7 fires, `shown(8)` must be null. `shown` wraps `getNotification(id)`, which gives null for an id that was never posted, so that assertion needs `assertNull` among the static imports.

The header comment describes what the suite checks. It currently says only that alarms are scheduled or cancelled and that their notification opens AppActivity. I extend it to say that a repeating alarm shows its own title and reposts under the same id, and that a cancelled id posts nothing, so the summary stays true.

Edge cases I keep in mind: the looper is only idled, never advanced, so `elapsedRealtime` still equals the scheduling time when I compare the trigger. Each test launches the device again, so notifications from other tests do not leak into the size count. No existing assertion changes or loosens. The new checks only add to what the suite pins down.

@@ -1,12 +1,15 @@
 /*
  * Checks local and push notifications. -32 requests from the native side schedule or cancel alarms
- * whose PendingIntent posts a notification that opens AppActivity. FirebaseMsgService shows pushed
+ * whose PendingIntent posts a notification that opens AppActivity. A repeating alarm shows its own
+ * title and reposts under the same id on every firing, and a cancelled id posts nothing.
+ * FirebaseMsgService shows pushed
  * messages and forwards their params to the game as -30 replies. FirebaseIDService stores a
  * refreshed token that getNativeData returns, also after another launch.
  */
 package org.cocos2dx.obf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,36 @@
         assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Energy full", tap.getStringExtra("message"));
         assertEquals("p=1", tap.getStringExtra("params"));
+        // The cancelled alarm 8 never posts anything.
+        assertNull(shown(8));
+    }
+
+    @Test
+    public void repeatingNotificationShowsItsOwnTitleAndRepostsUnderItsId() throws Exception {
+        Device.launch();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        fromCpp(-32, "{\"delay\":120000,\"delta\":86400000,\"id\":8,\"title\":\"Daily\",\"content\":\"Gift\"}");
+
+        ShadowAlarmManager.ScheduledAlarm daily = alarms.getScheduledAlarms().get(0);
+        // The clock is not advanced, so elapsedRealtime still equals the scheduling time.
+        assertEquals(SystemClock.elapsedRealtime() + 120000, daily.getTriggerAtMs());
+        assertEquals(86400000, daily.getIntervalMs());
+
+        // A non-empty title is used as given instead of the app name.
+        daily.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Daily", shown(8).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Gift", shown(8).extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(shown(8).contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Gift", tap.getStringExtra("message"));
+
+        // Firing again keeps the alarm scheduled and replaces the notification rather than adding one.
+        daily.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals("Gift", shown(8).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
